When a POI, category or label request fails with a retryable error, the client reissues it once and immediately. A short network drop or an overloaded server is then usually hit again before it can recover, so the failure reaches the caller almost at once. Retries should be spaced out with a growing delay, and a few more than one should be allowed before the caller is told. Callers will receive a retryable failure later than today. The rule should also live in one place, not be copied into all three requests, where it can drift.

Each of the three fetchers, getPois, getPoiCategories and getPoiLabels, has a public entry point that calls a private overload with a boolean retried set to false. The private overload sends the request through poiContract inside a CommonRetrofitCallback. In the failure branch it builds a ClientFailure with ClientFailure.retrofit(context, error). If clientFailure.isRetryable() is true and retried is false, it calls itself again with retried set to true. Otherwise it hands the failure to the callback, or posts the matching failed event on appBus when the callback is null.

That gives two weaknesses. The first is timing. The retry is issued straight from the failure callback, with no pause at all. A retryable failure is by nature something transient, such as a timeout, a dropped connection or a server briefly refusing work. Resending the same request within milliseconds gives that condition no time to clear, so the second attempt is likely to fail for the same reason. With only one retry allowed, the caller sees the failure almost as quickly as if there were no retry. The second weakness is that the decision to retry, the condition and the recursion are written out three times with slightly different comments. Any change to the policy has to be repeated exactly in three places.

I want each request to be retried a bounded number of times after retryable failures, waiting longer before each new attempt. The decision should be made by one private helper that all three fetchers share. I keep the boundary where it is today. A non-retryable failure is delivered at once, exactly as now, and success handling is untouched. That includes the difference that POIs are delivered on onTransactionEnd while categories and labels are delivered right after save returns.

The boolean can only express "not yet retried" and "already retried once", so it becomes an int attempt. It counts the retries already made for one public call, and the public getters start it at 0. The recursion passes attempt + 1. A new constant MAX_RETRIES bounds it, and FIRST_RETRY_DELAY_MS sets the first pause. I choose 3 retries and 1000 ms, doubling each time. The delay for a given attempt is FIRST_RETRY_DELAY_MS << attempt, which gives 1000, 2000 and 4000 ms. The worst case therefore adds seven seconds of waiting on top of four request round trips. That is long enough to ride out a brief outage and short enough that a screen waiting on the result does not look stuck forever.

To wait without blocking, I schedule the retry with an android.os.Handler bound to Looper.getMainLooper(). The Handler is held in a final field initialised at declaration, so the constructor signature and body stay as they are. The module that builds this client keeps passing the same seven arguments and gets the same object. Posting to the main looper means the retry starts on a known thread whatever thread the failure arrived on. Retrofit then runs its own callbacks as usual. The client already depends on the platform through Context, so reaching for Handler and Looper adds no new kind of dependency.

The shared helper, scheduleRetry, takes the ClientFailure, the current attempt and a Runnable that reissues the request. It returns false when the failure is not retryable or when attempt has reached MAX_RETRIES. Otherwise it computes the delay, logs it with the existing Logs.info, posts the Runnable with postDelayed and returns true. Each fetcher keeps its own delivery of the failure when the helper returns false. Apart from the Runnable, that branch is the only part that differs between the three, through GetPoisFailedEvent, GetPoiCategoriesFailedEvent and GetPoiLabelsFailedEvent.

I considered going further and folding the three private methods into one generic request template that is parameterised by endpoint, conversion, save strategy and event types. That would remove even more repetition, but it would also have to cover the asymmetric save behaviour. POIs go through a RepositoryTransactionListener and the other two do not, and abstracting that would mean guessing at repository signatures I do not control here. The retry decision is the part that is truly identical and that this change is about, so that is what I centralise. Another option is to keep the immediate retry and just raise the count. That would only multiply the requests fired at a server that is already struggling, so the delay is the real fix.

Here is how one run goes under the present lines. getPoiLabels(cb) calls getPoiLabels(cb, false). The request fails with a retryable error, and since retried is false, getPoiLabels(cb, true) runs at once. If that request fails retryably too, retried is true, so cb.onFailure(clientFailure) is called. That is two requests, no pause, and the failure arrives right after the second failure.

The same run under the new lines goes like this. getPoiLabels(cb) calls getPoiLabels(cb, 0). The first retryable failure has attempt 0, which is below 3, so a Runnable calling getPoiLabels(cb, 1) is posted 1000 ms later. The next failure, at attempt 1, is retried after 2000 ms and the one after that, at attempt 2, after 4000 ms. The fourth failure arrives with attempt 3, scheduleRetry returns false, and cb.onFailure receives that last ClientFailure. If the third request succeeds instead, handlePayload saves and delivers the labels once and no failure is ever reported. A non-retryable error at attempt 0 gives false straight away and is delivered immediately, as today.

A few edge cases need care. The attempt parameter must be final so the anonymous Runnable can capture it. Inside that Runnable, the call to getPois, getPoiCategories or getPoiLabels resolves to the outer private overload, because neither the Runnable nor the anonymous Callback declares a method of that name. This is the same resolution the current recursive call already relies on. A retry that is pending keeps the callback reachable for at most the remaining delay, and there is no cancel path. That matches today, where an in-flight retry cannot be cancelled either. The left shift cannot overflow, because attempt never exceeds MAX_RETRIES - 1 when the shift is computed.

The comments have to follow the code. The file header says a retryable failure reissues the request once with retried set to true, and that each getter starts with retried set to false. The public getPois comment promises exactly one automatic retry, and the javadoc on the private getPois promises at most two requests. The traces inside the three failure branches describe the boolean. All of these become false, so I rewrite them in terms of attempt, MAX_RETRIES and the doubling delay. The javadocs on the category and label overloads only say they follow the same pattern as getPois and getPoiCategories respectively, which stays true.

Callers will notice two things, and the task says so. A retryable failure now reaches the callback or the bus several seconds later than before, after up to three more requests. And a request that would have failed twice in a row today may now succeed on a later attempt. Non-retryable failures, success delivery, event types and the constructor are unchanged.

A test should drive each fetcher with a stubbed contract and advance the main looper, for instance with a Robolectric shadow looper. It should check that a retryable error repeated forever produces exactly four requests and then one onFailure, and that nothing is sent before each of the 1000, 2000 and 4000 ms delays has passed. It should also check that a non-retryable error produces one request and an immediate failure with nothing posted to the handler. With a null callback, the same checks should see the matching failed event on the bus exactly once. A success on the second attempt should give one onSuccess and no failure.

The constants are private and the counting is in one helper. If the policy later needs tuning, for example a different cap or a jitter on the delay, that work touches only scheduleRetry and the two constants, not three copies of the failure branch.

@@ -1,15 +1,18 @@
 /*
  * Fetches POIs, POI categories and POI labels from REST endpoints and stores each list in its
  * repository. It then hands the list to the caller's callback or, when the callback is null, posts
- * a success event on the app bus. Each public getter calls a private overload with retried set to
- * false. A retryable failure reissues the same request once with retried set to true. Later
- * failures become a ClientFailure, delivered the same way as a success. POIs are delivered only
+ * a success event on the app bus. Each public getter calls a private overload with attempt set to
+ * 0. A retryable failure reissues the same request after a delay that doubles on every attempt, up
+ * to MAX_RETRIES times. Other failures, and a failure once the retries are used up, become a
+ * ClientFailure, delivered the same way as a success. POIs are delivered only
  * when their save transaction ends, while categories and labels are delivered as soon as save
  * returns.
  */
 package fr.nornetor.core.pois.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -48,6 +51,21 @@
  */
 public class PoiClientRetrofit implements PoiClient {
 
+    /**
+     * Maximum number of times a request is reissued after retryable failures before the failure
+     * is delivered. A public call therefore sends at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private AppBus appBus;
     private AccountManager accountManager;
@@ -80,15 +98,16 @@
 
     @Override
     public void getPois(final NornetorCallback<List<Poi>> callback) {
-        // Starting with retried set to false allows exactly one automatic retry for this call.
-        getPois(callback, false);
-    }
-
-    /**
-     * The retried flag is the only retry state. It travels through the recursive call, so there
-     * are at most two requests per public call.
-     */
-    private void getPois(final NornetorCallback<List<Poi>> callback, final boolean retried) {
+        // Starting at attempt 0 allows up to MAX_RETRIES automatic retries for this call.
+        getPois(callback, 0);
+    }
+
+    /**
+     * The attempt count is the only retry state: it is the number of retries already made. It
+     * travels through the recursive call, so there are at most MAX_RETRIES + 1 requests per
+     * public call.
+     */
+    private void getPois(final NornetorCallback<List<Poi>> callback, final int attempt) {
         Logs.method(this);
         poiContract.getPois(new CommonRetrofitCallback<PoiListPayload>(
                 context,
@@ -125,17 +144,21 @@
                     public void failure(RetrofitError error) {
                         Logs.error(this, error.getMessage());
 
-                        // A retryable failure reissues the same request once with the same
-                        // callback, so the caller gets no failure for it. A failed retry, like a
-                        // non-retryable failure, reaches the callback or the bus.
+                        // A retryable failure reissues the same request with the same callback
+                        // after a growing delay, so the caller gets no failure for it. Once the
+                        // retries are used up, the failure, like a non-retryable one, reaches the
+                        // callback or the bus.
                         ClientFailure clientFailure = ClientFailure.retrofit(context, error);
-                        // Trace: a first retryable error has retried false, so it calls
-                        // getPois(callback, true). If that request also fails, retried is true and
-                        // the failure is delivered.
-                        if (clientFailure.isRetryable() && !retried) {
-                            // Retry
-                            getPois(callback, true);
-                        } else {
+                        // Trace: a first retryable error has attempt 0, so getPois(callback, 1)
+                        // runs after FIRST_RETRY_DELAY_MS. When attempt reaches MAX_RETRIES the
+                        // failure is delivered.
+                        boolean retrying = scheduleRetry(clientFailure, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPois(callback, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
                             if (callback != null)
                                 callback.onFailure(clientFailure);
                             else
@@ -149,13 +172,13 @@
 
     @Override
     public void getPoiCategories(final NornetorCallback<List<PoiCategory>> callback) {
-        getPoiCategories(callback, false);
+        getPoiCategories(callback, 0);
     }
 
     /**
      * Same request, retry and delivery pattern as getPois, but for categories.
      */
-    private void getPoiCategories(final NornetorCallback<List<PoiCategory>> callback, final boolean retried) {
+    private void getPoiCategories(final NornetorCallback<List<PoiCategory>> callback, final int attempt) {
         Logs.method(this);
         poiContract.getPoiCategories(new CommonRetrofitCallback<PoiCategoryListPayload>(
                 context,
@@ -185,13 +208,16 @@
                         Logs.error(this, error.getMessage());
 
                         ClientFailure clientFailure = ClientFailure.retrofit(context, error);
-                        // A retryable failure retries once; the second failure, or any
-                        // non-retryable one, goes to the callback or the bus as
+                        // A retryable failure is retried after a growing delay; the last failure,
+                        // or any non-retryable one, goes to the callback or the bus as
                         // GetPoiCategoriesFailedEvent.
-                        if (clientFailure.isRetryable() && !retried) {
-                            // Retry
-                            getPoiCategories(callback, true);
-                        } else {
+                        boolean retrying = scheduleRetry(clientFailure, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPoiCategories(callback, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
                             if (callback != null)
                                 callback.onFailure(clientFailure);
                             else
@@ -205,13 +231,13 @@
 
     @Override
     public void getPoiLabels(final NornetorCallback<List<PoiLabel>> callback) {
-        getPoiLabels(callback, false);
+        getPoiLabels(callback, 0);
     }
 
     /**
      * Same request, retry and delivery pattern as getPoiCategories, but for labels.
      */
-    private void getPoiLabels(final NornetorCallback<List<PoiLabel>> callback, final boolean retried) {
+    private void getPoiLabels(final NornetorCallback<List<PoiLabel>> callback, final int attempt) {
         Logs.method(this);
         poiContract.getPoiLabels(new CommonRetrofitCallback<PoiLabelListPayload>(
                 context,
@@ -242,13 +268,16 @@
                         Logs.error(this, error.getMessage());
 
                         ClientFailure clientFailure = ClientFailure.retrofit(context, error);
-                        // With retried false and a retryable error, the request is sent again.
-                        // Otherwise the failure is posted as GetPoiLabelsFailedEvent when there is
-                        // no callback.
-                        if (clientFailure.isRetryable() && !retried) {
-                            // Retry
-                            getPoiLabels(callback, true);
-                        } else {
+                        // With a retryable error and retries left, the request is sent again after
+                        // a growing delay. Otherwise the failure is posted as
+                        // GetPoiLabelsFailedEvent when there is no callback.
+                        boolean retrying = scheduleRetry(clientFailure, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPoiLabels(callback, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
                             if (callback != null)
                                 callback.onFailure(clientFailure);
                             else
@@ -259,4 +288,25 @@
                 }
         ));
     }
+
+    /**
+     * Schedules retry on the main thread when the failure is retryable and fewer than MAX_RETRIES
+     * retries have been made. The delay starts at FIRST_RETRY_DELAY_MS and doubles with each
+     * attempt, so a server or network that is briefly unavailable gets time to recover instead of
+     * being hit again at once.
+     *
+     * @param clientFailure the failure of the request that has just ended
+     * @param attempt       the number of retries already made for this public call
+     * @param retry         reissues the request with attempt + 1
+     * @return true when a retry has been scheduled, false when the caller must deliver the failure
+     */
+    private boolean scheduleRetry(ClientFailure clientFailure, int attempt, Runnable retry) {
+        if (!clientFailure.isRetryable() || attempt >= MAX_RETRIES)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        Logs.info(this, "retry " + (attempt + 1) + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
